Starting the background transition timer twice without stopping it in between leaves the first countdown running. A later stop misses it, so wasInBackground can become true after the app is back in use. Only the latest start should count, with its full delay, and stopping should leave nothing pending.

startActivityTransitionTimer assigns a new Timer and a new TimerTask to the two fields without touching whatever they already hold. The existing comment admits the consequence: stopActivityTransitionTimer can cancel only the most recent pair. An earlier pair that is still counting down has no reference left in this class, so nothing here can stop it. Its task presumably still does what the timer is for and sets wasInBackground to true when its delay runs out, even though stop has already reset the flag to false.

Take a delay of D, with starts at 0 and at 10 minutes and a stop at 20. Under the present lines the stop cancels the second timer and clears the flag, but the first timer still fires at D and the flag turns true while the user may be in the app. With the new lines the second start cancels the first timer, the stop cancels the second, and the flag stays false. If no stop follows the two starts, the flag is now set at D plus 10 minutes instead of D, which is a visible difference and the sensible one, because the countdown belongs to the latest start.

I could have start call stopActivityTransitionTimer, but that method also sets wasInBackground to false, so a repeated start would wipe a flag that an elapsed timer had rightly set. Ignoring a second start while one is pending would measure from the wrong moment. So the cancelling moves into a private helper used by both methods, and only stop clears the flag. The helper also nulls both fields, so a cancelled timer is not kept around; its null checks still cover a stop with no timer started.

Cancelling does not wait for a task that is already running, so a stop at the very instant of firing can still lose that race, as it can today. The helper takes no lock; both methods are probably called from lifecycle callbacks on the main thread, which should be checked. A test should pin down start, start, stop leaving the flag false past the first delay, and a repeated start leaving a true flag alone.

@@ -80,8 +80,10 @@
 
 
     public void startActivityTransitionTimer() {
-        // Each call replaces the stored timer and task, so stopActivityTransitionTimer cancels
-        // only the ones created most recently.
+        // A countdown that is still pending is cancelled first, so only the latest call can set
+        // the flag. The flag itself is left as it is.
+        cancelActivityTransitionTimer();
+
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
@@ -94,14 +96,23 @@
                 MAX_ACTIVITY_TRANSITION_TIME_MIN);
     }
 
-    public void stopActivityTransitionTimer() {
+    /**
+     * Cancels the pending timer and task, if any, without changing wasInBackground.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
+    }
+
+    public void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
 
         // The flag is cleared even when no timer was ever started.
         this.wasInBackground = false;
